The service options screen handles its error cases badly. Opened without a cart item, or for an item with no option list, it crashes. For an item whose option list is empty it shows a blank list whose confirm button would send an empty selection. When a save succeeds but the reply carries no text, the screen crashes before the cart is told. A failed save shows only the raw error, which may be blank and never says that the services were not saved. Each case should end in a clear message, and a successful save should always complete.

The screen depends on one thing, the cart item in the "data" extra. Today onCreate casts that extra and goes straight on to the progress bar and the title, without asking whether anything arrived. By the end of the method it is calling data.getServerOption().get(i).isOrder(), so both the item and its option list are taken for granted. A missing item ends in a NullPointerException, and so does an item whose option list is null. The user sees the app die and learns nothing about why.

An empty option list is quieter but not harmless. There is nothing to tick, and the comment at the top of save() says that nothing checked sends "". So a user who opens such an item and presses confirm asks the server to store an empty selection, although they were never offered a choice. I treat this like the null list: there is nothing to choose from, so the screen says so and closes.

The reply handling has two gaps. In onSucc the toast calls result.toString() right after the dialog is dismissed. If the result is null, that line throws, and the bus event below it is never built or posted. The save has gone through on the server while the cart is not told to reload, which is worse than a missing message. In onFail the toast shows the error string alone. A terse or blank string leaves the user unsure whether the services were stored.

For the opening checks I want one decision made immediately after the extra is read, before any view is touched. A small method returns the reason the screen cannot be used, or null when it can, and onCreate shows that reason, calls finish() and returns. Since super.onCreate has already run by then, leaving early is safe for the activity lifecycle. No result is set on this path, so a caller waiting for one gets the platform's default RESULT_CANCELED, which is right because nothing was saved.

I considered replacing a null list with an empty one and carrying on. That would stop the crash, but it would lead to the blank list with the live confirm button, so it trades one bad case for the other. Hiding the confirm button and keeping the screen open is also possible, but it leaves a page on which the only thing to do is go back. Closing with a message is shorter for the user, and it keeps the row-building code free of special cases.

The two opening messages differ because the causes differ. A missing item is a fault in how the screen was started, so the text says the item information is missing and suggests going back to the cart to try again. CartActivity is one place that builds an Intent for this screen, and it probably always attaches the item, so this should be rare. An item without options is an ordinary situation, and the text just says that no services are available for it.

For the replies, both callbacks need the same first step: turn whatever arrived into trimmed text, with null becoming "". On success a non-empty text is shown as the server sent it, apart from surrounding blanks, and otherwise a fixed text says the services are saved. On failure the message always opens by saying the services were not saved, followed by the reason if there is one or a suggestion to retry later if there is not. I keep using a toast rather than a dialog, because a callback may arrive after the user has left, and a toast does not need the activity's window.

Some values make this concrete. With a null result, onSucc today throws at result.toString(); afterwards it shows 增值服务已保存 and goes on to post the event. With the error 网络超时, onFail today shows just 网络超时; afterwards it shows 增值服务未保存：网络超时. With an error of two spaces, today's toast is handed only those spaces, and afterwards the user reads 增值服务未保存，请稍后重试.

One consequence deserves attention. An item that already has services chosen but comes with an empty option list can no longer have them cleared by confirming the blank screen. I think that is correct, since the user would have been clearing something the screen never displayed. The opening comment of the file describes the normal flow and the failure case, so it has to mention the early close and the fuller failure message as well.

Tests should pin down the opening cases separately: no extra, a null option list and an empty one each finish the activity without sending a request, while an item with one option still opens. For the callbacks, a null result must still post the event and return RESULT_OK, and a null, blank and ordinary error must each give the messages described above while the screen stays open with its checks.

@@ -2,7 +2,9 @@
  * Shows one cart item's service options as a multi-choice list, pre-checking those already in its
  * ch999server list. Confirming joins the checked option ids with commas and sends them with the
  * basket id through setCh999Service. On success it posts ACTION.CH999SERVICE on the bus, returns
- * RESULT_OK and closes; on failure it stays open and shows the error.
+ * RESULT_OK and closes, even if the reply has no text; on failure it stays open and says that the
+ * services were not saved, with the reason if one is known. Without a cart item, or with an item
+ * that has no service options, it shows why and closes at once.
  */
 package ch999.app.UI.app.UI;
 
@@ -42,6 +44,14 @@
 		layouid = R.layout.activity_shoplist;
 		super.onCreate(savedInstanceState);
 		data = (CartInfoData.DataEntity) getIntent().getSerializableExtra("data");
+		String problem = findProblem();
+		if (problem != null) {
+			// Nothing can be chosen here, so the reason is shown and no result is set; a waiting
+			// caller gets RESULT_CANCELED.
+			ToolsUtil.toast(this, problem);
+			finish();
+			return;
+		}
 		// No loading is done here, so the layout's progress bar is hidden at once.
 		findViewById(R.id.progressbar).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.activity_head_centerview)).setText("延保&意外保");
@@ -85,6 +95,44 @@
 			listView.setItemChecked(i, data.getServerOption().get(i).isOrder());
 	}
 
+	/**
+	 * Tells the user why this screen has nothing to offer; null when the options can be shown.
+	 */
+	private String findProblem() {
+		if (data == null)
+			return "商品信息缺失，请返回购物车重试";
+		// An empty list is refused too: confirming it would send an empty selection although the
+		// user was never offered a choice.
+		if (data.getServerOption() == null || data.getServerOption().isEmpty())
+			return "该商品暂无可选的增值服务";
+		return null;
+	}
+
+	/**
+	 * Trimmed text of a reply; "" when the reply is null or blank.
+	 */
+	private String replyText(Object reply) {
+		return reply == null ? "" : reply.toString().trim();
+	}
+
+	/**
+	 * Message for a successful save: the server's own text, or a fixed one if it sent none.
+	 */
+	private String succMessage(Object result) {
+		String text = replyText(result);
+		return text.equals("") ? "增值服务已保存" : text;
+	}
+
+	/**
+	 * Message for a failed save: always says that nothing was saved, then the reason if known.
+	 */
+	private String failMessage(String error) {
+		String reason = replyText(error);
+		if (reason.equals(""))
+			return "增值服务未保存，请稍后重试";
+		return "增值服务未保存：" + reason;
+	}
+
 	private void save() {
 		// Example: checked options with ids 5 and 9 give "5,9"; nothing checked sends "".
 		String servicesid = "";
@@ -98,7 +146,8 @@
 			@Override
 			public void onSucc(Object result) {
 				dialog.dismiss();
-				ToolsUtil.toast(ServiceListActivity.this, result.toString());
+				// A reply without text is still a success, so the steps below must always run.
+				ToolsUtil.toast(ServiceListActivity.this, succMessage(result));
 				PostEvent event = new PostEvent();
 				// Other screens listening on the bus learn that services changed and can reload.
 				event.setAction(ACTION.CH999SERVICE);
@@ -112,7 +161,7 @@
 			public void onFail(String error) {
 				// On failure the screen stays open with the checks intact so the user can retry.
 				dialog.dismiss();
-				ToolsUtil.toast(ServiceListActivity.this, error);
+				ToolsUtil.toast(ServiceListActivity.this, failMessage(error));
 			}
 		});
 	}
